Pulling down on a host's album list does nothing. The fragment registers for the refresh gesture, but its handler is empty, so the list never reloads. If the host adds or removes albums, the user has to leave the page to see the change, and the spinner probably just hangs. Pulling down should fetch the first page again and show it in place of the current rows.

The fragment passes itself to both setOnLoadMoreListener and setOnRefreshListener, but only onLoadMore does anything. onRefresh has an empty body. loadData already has a refresh mode: with isRefresh true it skips the cursor lookup and sends an empty fLastCollcetTime, which asks for the first page. Nothing calls it that way, though. Even if something did, onSuccess would append that first page to dataList, after the rows already shown. The refresh path exists in outline and was never finished.

The fix is to call loadData(true) from onRefresh and have onSuccess treat a refresh reply differently. When isRefresh is true, dataList is cleared before the reply is added. dataList must be cleared, not replaced with a new list, because the adapter was built over that one final list object; a new list would never reach the screen. I clear it inside onSuccess rather than in onRefresh. That way a failed request leaves the old rows in place instead of blanking the screen. The anonymous observer can read isRefresh because the parameter is never reassigned, so it is effectively final.

Two edge cases need care. First, an empty or null reply. On a next page it should still return early and change nothing, as it does now. On a refresh it means the host has no albums left, so the cleared list has to be redrawn and cannot simply return. The existing comment about empty pages becomes false for refresh and needs rewording. Second, the no-more-data state. onLoadMore calls finishLoadMoreWithNoMoreData when the list is empty. After a refresh brings rows back, that state is stale, so a successful refresh calls setNoMoreData(false) on the layout. I write it as AlbumFragment.this.refreshLayout so it cannot resolve to a field CommonObserver might hold under the same name. Finishing the refresh animation is probably already handled by CommonObserver, since it receives refreshLayout. That still has to be checked, but it is the same path load-more relies on.

Two examples, starting from ten albums on screen. Today, pulling down calls the empty onRefresh: no request goes out and the ten rows stay. With the change, the request carries an empty cursor and "4". If the reply holds three albums, dataList becomes exactly those three and the adapter redraws. If the reply is empty, dataList becomes empty and the list shows nothing. A pull-up on ten rows behaves as before: the cursor is the FCrdate of the row at index 9, and the reply is appended.

A test should pin down four things. A refresh reply replaces rather than appends. An empty refresh reply empties the list. An empty next-page reply leaves the list untouched. After a refresh, load-more is allowed again. Refresh still needs a logged-in user, the same as load-more, because loadData reads the user id first. Callers are unaffected: newInstance keeps its signature and arguments.

@@ -170,9 +170,21 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<AlbumTypeBean>> listCommonResonseBean) {
                         List<AlbumTypeBean> list = listCommonResonseBean.getData();
-                        // An empty or missing page returns early and leaves the list and adapter
-                        // unchanged.
+                        // A refresh replaces what is shown with the first page, so the old rows are
+                        // dropped from the shared dataList first, even when the reply is empty.
+                        if (isRefresh){
+                            dataList.clear();
+                            // A former finishLoadMoreWithNoMoreData no longer holds for the new
+                            // list, so loading more is allowed again.
+                            AlbumFragment.this.refreshLayout.setNoMoreData(false);
+                        }
+                        // On a next page, an empty or missing reply returns early and leaves the
+                        // list and adapter unchanged; on a refresh it means the host has no albums,
+                        // so the cleared list is still redrawn.
                         if (list == null || list.size() == 0){
+                            if (isRefresh){
+                                mCommonAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         dataList.addAll(list);
@@ -194,6 +206,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down asks for the first page again; loadData replaces the shown rows with it
+        // once the reply arrives, so a failed request keeps the current list.
+        loadData(true);
     }
 }
